The information form repeats itself when it picks what to do for each mode. The message is appended in seven separate branches, and the back handler has two identical branches that both return to menu mode 0. Collapse these repeats so each mode's entry is one short line, with the same text and navigation as today.

Two methods in this form dispatch on the integer mode, and both repeat themselves. In `refresh`, every branch of the if/else chain makes its own `append(...)` call. The only thing that really changes per branch is which text goes in and whether the caller's `message` is put in front of it. In `commandAction`, the `mode == 2` and `mode == -1` branches have identical bodies, `midlet.showMenu(level, 0, progress, state)`, but they sit apart in the chain. A reader has to compare them line by line to see they match, and a later change to one could easily miss the other.

For `refresh`, I want to pick the text first and append it once. Each branch assigns to a local `text`, and a single `append(text)` follows the chain. Because the chain ends in a plain `else`, Java's definite-assignment rule is met with no dummy initial value. I considered going further and choosing a `TextTable` key plus an optional prefix. That would need an empty-string prefix for most modes and would hide the fact that only modes 1 and 0 use `message`. Keeping the full expression per branch leaves that difference in plain view, and the existing comment about it stays true. `getText` probably returns a String, since the current `append` calls already take its result directly.

For `commandAction`, I fold `mode == -1` into the `mode == 2` condition and drop the separate branch. The conditions in this chain do not overlap, so moving the -1 test earlier changes no outcome. The `mode > 2` branch in between, including the in-place shift its comment describes, stays as it is.

Behaviour stays the same. Mode -1 still shows the game-saved text, and back still calls `showMenu(level, 0, ...)`. Mode 2 still goes to menu 0 as before. Mode 1 with message "abc" still shows "abc" followed by the score-saved text. Mode -9 still shows the network error. The chain is untouched for modes -5 to -7, which still fall through `refresh` to the story text and still do nothing on back. A test should check, for each mode the caller uses (1, 0, -1, -9, and mode + 2 and mode - 10 values), the single item's text and the `showMenu` argument reached on back.

@@ -50,15 +50,13 @@
         if (cmd == actionCommand) {
             if (mode == 1) {
                 midlet.showMenu(level, 1, progress, state);
-            } else if (mode == 2) {
+            } else if (mode == 2 || mode == -1) {
                 midlet.showMenu(level, 0, progress, state);
             } else if (mode > 2) {
                 // The shift is stored in the field, so each later back press on this same form
                 // shifts again.
                 mode -= 2;
                 midlet.showMenu(level, mode, progress, state);
-            } else if (mode == -1) {
-                midlet.showMenu(level, 0, progress, state);
             } else if (mode == -2 || mode == -3 || mode == 0) {
                 midlet.showRegisterForm();
             } else if (mode == -4) {
@@ -82,21 +80,23 @@
         if (size() > 0) {
             delete(0);
         }
+        String text;
         if (mode == 1) {
             // Only modes 1 and 0 prefix the caller's message to the fixed text.
-            append(message + texts.getText(TextTable.scoreSavedMessage));
+            text = message + texts.getText(TextTable.scoreSavedMessage);
         } else if (mode == 0) {
-            append(message + texts.getText(TextTable.nameTakenMessage));
+            text = message + texts.getText(TextTable.nameTakenMessage);
         } else if (mode == -1) {
-            append(texts.getText(TextTable.gameSavedMessage));
+            text = texts.getText(TextTable.gameSavedMessage);
         } else if (mode == -2) {
-            append(texts.getText(TextTable.fillInfoMessage));
+            text = texts.getText(TextTable.fillInfoMessage);
         } else if (mode == -3) {
-            append(texts.getText(TextTable.phoneHintMessage));
+            text = texts.getText(TextTable.phoneHintMessage);
         } else if (mode <= -8) {
-            append(texts.getText(TextTable.networkErrorMessage));
+            text = texts.getText(TextTable.networkErrorMessage);
         } else {
-            append(texts.getText(TextTable.storyText));
+            text = texts.getText(TextTable.storyText);
         }
+        append(text);
     }
 }
